Opening the comment/reply dialog rebuilds this binding every time the reply fragment creates its view. Binding then searches the inflated tree once for each of its five child views, each search starting again from the root. A view that sits late in the layout, or one that is missing, means walking most of the tree several times over.

Binding should cost a single pass over the hierarchy while giving exactly the same results. That means the same view for each field, the same cast failures and the same "Missing required view with ID" message naming the same id.

Right now `bind` calls `ViewBindings.findChildViewById` five times, for etComment, ivHideDialog, llEtComment, mRecycleView and mStatusLayout in that order. Each call starts over at the root. It loops over the root's direct children and asks each one to `findViewById`, which checks that child and then its descendants depth-first. So every lookup restarts a preorder walk, and the cost grows with how far into the tree the wanted view lies. The reply fragment inflates through `inflate(inflater, container, false)` in its view creation, so this work recurs whenever the dialog content is built.

The need is to turn five walks into one. I want a small private helper that walks the children of the root once, depth-first and in child order. It compares each child's id against a fixed table of the five ids and puts the first match into a slot indexed like the table. It stops as soon as every slot is filled. The table becomes a `private static final int[]` built from the R ids. These are plain static fields, so building the array at class load is fine, and only the `View[]` of five slots is allocated per bind. After the walk, the labelled `missingId` block stays as it is. It reads the slots in the same order, casts each to its field type, and breaks out with the failing id exactly as before.

I thought about a cheaper shortcut the names suggest: looking for etComment only inside llEtComment. The layout nesting is not something this class can rely on, though, and a wrong guess would turn a present view into a missing-id error. A generic single pass makes no assumption about structure. Another thought was keeping `findChildViewById` but caching results. There is nothing to cache across binds, since every inflate produces a new tree.

The equivalence needs care. `findChildViewById` never matches the root itself, only its descendants. The helper therefore starts from the root's children and never checks the root's own id. Within the walk, a child is tested before its subtree and earlier siblings before later ones. Only empty slots are filled, so each slot keeps the first preorder match, which is the same view that `findViewById` on the children in turn would return. If the root is not a `ViewGroup`, the old lookups all return null. The new code skips the walk and every slot stays null, so the error names etComment just as it does today. The platform's own traversal also skips subtrees flagged as a separate root namespace. An inflated layout of ordinary views probably never carries that flag, so I don't expect a difference there.

Casts keep their timing. Each slot is cast at the point where the old code assigned the generic lookup result. A view with id mStatusLayout that is not a `StatusLayout` still fails with ClassCastException, and only after the first four checks pass, so the field comment about that stays true. Null slots cast without complaint and hit the `== null` break.

Take an example where all five views are present and mStatusLayout sits late in the layout. Today, the etComment search walks into the input row, the ivHideDialog search walks the front of the tree again, and the mRecycleView and mStatusLayout searches each cover most of the tree from the top. With the helper, the single walk ends the moment the fifth slot fills, so no view is visited twice. Now take a layout where only mRecycleView is absent. Today four searches run, and the fourth walks the whole tree before returning null, then the error names mRecycleView. With the helper, one full walk leaves slot three empty, the first three checks succeed, and the message is "Missing required view with ID: " followed by the resource name of mRecycleView, the same as before.

A few things have to change alongside. `ViewBindings` is no longer called, so its import goes. The header comment says bind resolves each child by id, and it should now say that bind walks the tree once. The comment above the checks talks about lookups stopping at the first null, and it should describe checks reading slots. Field names, the public constructor, `getRoot` and both `inflate` overloads stay untouched, so the fragment's uses of `llEtComment`, `hideInputDialog`, `mRecycleView` and `mStatusLayout` behave identically.

A test should inflate the real layout and check that every field is the same instance that `findViewById` on the root returns. It should remove each id in turn from a copy of the layout and check that the exception names that id. It should also check that a duplicated id resolves to the earlier view in child order.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat_dynamic_comment_dialog_fragment layout, whose root is a LinearLayout, to five
- * child views. The inflate overloads build the tree and pass its root to bind. bind resolves each
- * child by id and constructs the binding once all are found, or throws naming the first missing
- * id. The fields are final and set only through the constructor.
+ * child views. The inflate overloads build the tree and pass its root to bind. bind walks the tree
+ * once, collecting each child by id, and constructs the binding once all are found, or throws
+ * naming the first missing id in a fixed order. The fields are final and set only through the
+ * constructor.
  */
 package com.zenvalor.module.chat.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvalor.base.widget.StatusLayout;
 import com.zenvalor.base.widget.view.RoundTextView;
@@ -51,6 +51,13 @@
    */
   @NonNull
   public final StatusLayout mStatusLayout;
+
+  /**
+   * Ids collected by bind, in the order the missing-id check reports them; the index of each id is
+   * the slot its view takes in the collected array.
+   */
+  private static final int[] BOUND_IDS = {R.id.etComment, R.id.ivHideDialog, R.id.llEtComment,
+      R.id.mRecycleView, R.id.mStatusLayout};
 
   public ChatDynamicCommentDialogFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull RoundTextView commentEditText, @NonNull ImageView hideInputDialog,
@@ -88,40 +95,71 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of parent depth-first in child order, once, and stores in views the first
+   * view found for each id, the same view a findViewById on each child in turn would return. Stops
+   * as soon as every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (views[j] == null && ids[j] == childId) {
+            views[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ChatDynamicCommentDialogFragmentBinding bind(@NonNull View rootView) {
+    // One walk fills a slot per id in BOUND_IDS; the checks below then read the slots in order.
+    View[] views = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, BOUND_IDS, views, BOUND_IDS.length);
+    }
     // A missing child breaks out with its id, which names it in the error.
     int id;
-    // Lookups run etComment, ivHideDialog, llEtComment, mRecycleView, mStatusLayout, and stop at
-    // the first null; for example, if only mRecycleView is absent, the first three succeed and the
-    // error names mRecycleView.
+    // Checks run etComment, ivHideDialog, llEtComment, mRecycleView, mStatusLayout, and stop at
+    // the first empty slot; for example, if only mRecycleView is absent, the first three succeed
+    // and the error names mRecycleView.
     missingId: {
       id = R.id.etComment;
-      RoundTextView commentEditText = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView commentEditText = (RoundTextView) views[0];
       if (commentEditText == null) {
         break missingId;
       }
 
       id = R.id.ivHideDialog;
-      ImageView hideInputDialog = ViewBindings.findChildViewById(rootView, id);
+      ImageView hideInputDialog = (ImageView) views[1];
       if (hideInputDialog == null) {
         break missingId;
       }
 
       id = R.id.llEtComment;
-      LinearLayout llEtComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEtComment = (LinearLayout) views[2];
       if (llEtComment == null) {
         break missingId;
       }
 
       id = R.id.mRecycleView;
-      RecyclerView mRecycleView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecycleView = (RecyclerView) views[3];
       if (mRecycleView == null) {
         break missingId;
       }
 
       id = R.id.mStatusLayout;
-      StatusLayout mStatusLayout = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout mStatusLayout = (StatusLayout) views[4];
       if (mStatusLayout == null) {
         break missingId;
       }
